The EIIN screen only starts a lookup when the user taps the on-screen next button. Pressing the keyboard's action key or Enter after typing the EIIN does nothing useful. It should run the same lookup with the same empty-field check, so entry feels natural on phones and with hardware keyboards.

Today the only way to submit an EIIN is the click listener on `nextButton`. That listener shows the enter-data hint when the field is empty, and otherwise hides the keyboard and calls `fetchEiinData`. `eiinInput` has no editor-action handling. Whatever the keyboard's action key does is left to the layout's attributes, probably either nothing or moving focus. A user who types "123456" and presses the action key stays on the screen with nothing sent. They have to reach for the next button, which the keyboard may cover.

I want the keyboard action to behave exactly like tapping next. The simplest faithful way is for the editor-action listener to call `nextButton.performClick()`. That reuses the existing empty check, keyboard hiding and network path, so the two entry points cannot drift apart. Calling `fetchEiinData` directly would duplicate the validation, and it would skip the hint for an empty field. I also set the IME option to GO in code, so the soft keyboard shows an action key whatever the layout declares. The listener accepts that action, and it also accepts an Enter key-down event. That covers hardware keyboards and soft keyboards that send a plain Enter instead of an action ID.

For edge cases, an empty field with the action key pressed shows the enter-data hint snackbar, the same as tapping next. I only react to ACTION_DOWN so that one Enter press does not start two lookups through both its down and up events. The listener returns true when it handles the key, so Enter does not also insert a newline. For anything else it returns false and lets default handling continue. The `event` argument can be null for soft-keyboard actions, so it is checked before use. Three imports are needed: `EditorInfo`, `KeyEvent` and `TextView`.

A test should pin down three things. Firing IME_ACTION_GO on the field with "123456" starts a request tagged "eiin". An Enter key-down starts one as well. The same action on an empty field starts no request and shows the hint.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -132,6 +135,21 @@
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
+            }
+        });
+
+        // The keyboard's action key or Enter submits the same way as the next button.
+        eiinInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        eiinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
